The external API node gives its output settings labels that don't say what they describe. The column name is labelled "Output column name", but the column's type is only "Output type" and its format is only "Format". The node also has an "API request" field, so a bare "Format" could just as well mean the format of the request or its response. Users should be able to tell from each label alone that it concerns the output column: "Output column name", "Output column type" and "Output column format". The grouping of these fields should stay as it is.

The three output fields, `outputColumnName`, `targetType` and `format`, each build their own `PropertiesBagMap` with a `Property.humanName` and a `Property.groupName`. All three use `DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME` as the group, so structurally they already belong together. The wording of the display names is what fails to show it: the first label names the output column, the second says only "Output type", and the third says only "Format".

This matters more on this node than it might elsewhere, because the field registered just before them is `externalAPIInfo`, labelled "API request". Requests and responses have formats and types of their own. A person who reads "Format" on a node that calls an API can reasonably take it for the format of the payload. "Output type" has a milder version of the same problem, since the output of an API call could be read as the response rather than the column that the node fills.

The group tag softens the ambiguity only where the group heading is drawn next to the label. `humanName` is a separate property that any consumer of the bag can read without also reading `groupName`. A label that makes sense only under its heading is therefore fragile. I want each of the three labels to be complete by itself, and I treat the group as layout information rather than as the missing half of the name.

The smallest fix would be to replace two string literals. I prefer to go slightly further, because the cause of the inconsistency is that three labels describing one column are written out independently, each with its own copy of the group tag. A private function, `outputColumnProperties`, takes only the aspect of the column, puts "Output column" in front of it and adds the group tag. Each of the three fields then states only what distinguishes it, and a future output field registered through the same function cannot lose the prefix or the group by oversight.

I also considered a more general function that takes any label and any group. It would remove some repetition, but it would not protect the wording at all, since a caller could still pass "Format". The settings fields that follow have a different group, and nothing about their labels is in question here, so I leave them alone and keep the function specific to the output column.

For `format`, a lookup of `Property.humanName` gives "Format" under the present lines. Under the new lines the call is `outputColumnProperties("format")`, and the same lookup gives "Output column format". For `targetType` the label goes from "Output type" to "Output column type". For `outputColumnName` the argument is "name", so the composed label is "Output column name", which is character for character what it is today. In all three cases `Property.groupName` still gives `OUTPUT_COLUMNS_GROUP_NAME`.

Initialization order deserves a check, because these bags are built while the object's properties are being initialized. The new function is a member function that reads only its parameter, the `Property` keys and the group constant. It touches none of the object's own fields, so it can be declared below the fields that call it without observing anything half-initialized. The aspect is a plain lower-case word in every call, so the composed labels keep the sentence-style capitalization that "Output column name" already has.

Nothing changes in how the fields are bound. Each one keeps its property reference, and `targetType` and `format` keep `FieldTypeIntrospection` and `StringTypeIntrospection`. The names of the members on the introspection object stay too, and so do the factories. Graph code that calls `createNode`, and the builder that passes this object to its base class, have nothing to adapt to. The only thing a consumer notices is the text of two labels.

That text is the one risk I would check before merging. Display names are probably only shown to people, but a UI test, a translation table or a prompt built from labels could match on "Format" or "Output type" literally, and a search for those two strings should settle it. Other node types with an output column may well use the short labels as well. If they do, their wording is a separate decision, and the ambiguity is strongest here because of the request field. The comments need attention too: the one on the output fields should explain where the labels come from, and the description of the object should state that a display name has to be understandable without its group.

A test should read the bags of the three fields and pin the exact labels "Output column name", "Output column type" and "Output column format", together with the unchanged group for each. Asserting the full strings matters more than asserting a shared prefix, because a missing space or a wrong capital in the composed text would pass a looser check. It is also worth asserting that `externalAPIInfo` is still labelled "API request", since the contrast between that label and the output labels is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Describes the external API node type. After the shared fields and the input node it binds one
  * composite request field, then output naming, typing and format in the output-columns group, and
- * batch size, last updated row and cleanup in the settings group. The properties list gathers them
- * after initialization, and the factories return new node, builder and GPT describer objects.
+ * batch size, last updated row and cleanup in the settings group. The labels of the output fields
+ * all start with the same words, so that none of them can be taken for a part of the API request.
+ * The properties list gathers the fields after initialization, and the factories return new node,
+ * builder and GPT describer objects.
  */
 package ai.garrovio.graph.nodes.introspection
 
@@ -24,6 +26,9 @@
 
 /**
  * Registers ExternalAPINode fields with display names; every field added here is listed in properties.
+ *
+ * A display name has to be understandable without its group: this node has both an API request and
+ * an output column, and a bare "Format" or "Type" could refer to either of them.
  */
 object ExternalAPINodeIntrospection : NodeIntrospectionBase<ExternalAPINode>() {
     override val name = addNameField(ExternalAPINode::name)
@@ -42,19 +47,20 @@
     )
     /**
      * Output-column fields use the DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME tag: this
-     * name, targetType and format.
+     * name, targetType and format. Their labels and their group both come from
+     * outputColumnProperties, which is given only the aspect of the column that a field describes.
      */
     val outputColumnName = addField(
         ExternalAPINode::outputColumnName, StringTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Output column name", Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
+        propertiesBag = outputColumnProperties("name")
     )
     val targetType = addField(
         ExternalAPINode::targetType, FieldTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Output type", Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
+        propertiesBag = outputColumnProperties("type")
     )
     val format = addField(
         ExternalAPINode::format, StringTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Format", Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
+        propertiesBag = outputColumnProperties("format")
     )
     /**
      * Settings fields, from here to cleanupNodeDictionary, use SETTINGS_GROUP_NAME with the same
@@ -87,6 +93,18 @@
     override fun createGPTDescriber(value: ExternalAPINode) = ExternalAPINodeGPTDescriber(value)
 
     /**
+     * Label and group of a field that describes the output column. The aspect is a lower-case word
+     * such as "format", which gives the label "Output column format".
+     *
+     * The field initializers call this while the object is being initialized, so it must not read
+     * any of the fields declared above.
+     */
+    private fun outputColumnProperties(aspect: String) = PropertiesBagMap(
+        Property.humanName to "Output column $aspect",
+        Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME
+    )
+
+    /**
      * The lazy delegate computes the label once, on first access.
      */
     override val uiProperties: PropertiesBag by lazy { PropertiesBagMap(mapOf(Property.humanName to "External API")) }
